The source model repeats the same generation rules in several places. The accessor and mutator pair duplicates the standalone accessor and mutator factories, including the rule that only primitive `boolean` gets the `is` prefix. The generated `equals` writes the same if / return / close-block sequence once per check. The long-folding expression in `hashCode` is written out twice, once for `long` fields and once for the `double` temporary. `createEnumAttribute` repeats the argument checks of `createAttribute`. Each rule should live in one place so the copies cannot drift apart. Every generated method, name, body, javadoc and exception must stay exactly as it is now.

This class is a small code generator. Several of its factories produce source text by following the same rule, and each one spells that rule out separately. Nothing is broken today. The risk is that a later change to one copy will miss the others. The result would be a class whose standalone getter and its paired getter disagree, or whose hashCode folds `long` and `double` fields in different ways.

The largest copy is in `createAccessorMutatorMethods`. It builds the setter by hand with `createMethod("void", "set" + capitalize(name), ...)` and the implementation `this.name = name;`. It builds the getter with the `is`/`get` choice and `return name;`. Those are exactly the bodies of `createMutatorMethod` and `createAccessorMethod`. The only real difference is that the pair method also sets javadoc. The comment on `createAccessorMethod` even says it uses the same naming rule, which admits the duplication. I want the pair method to call the two single factories and then add the javadoc text it already sets.

There is one subtlety in ordering. Today the pair method evaluates `type.equals("boolean")` before it creates anything. An attribute whose type is null therefore throws before the setter is added. If the pair method simply called `createMutatorMethod` and then `createAccessorMethod`, the setter would already be in `methodList` when the getter's `attr.getType().equals(...)` fails. The exception would be the same, but the class would be left with a lone setter. To keep that behaviour, I will work out the getter name first with a small private `accessorName(JAttribute)`. That helper runs the same `type.equals("boolean")` test and then `SourceHelper.capitalize(name)`, so it fails at the same points as the current code and before either method exists. A private overload `createAccessorMethod(JAttribute, String)` then takes the precomputed name, and the public `createAccessorMethod` becomes a one-line call through `accessorName`. The naming rule ends up in exactly one place.

I considered putting the whole pair inside the private overload, or passing a flag for the javadoc. Either would make the single factories aware of the pair. Setting the javadoc on the returned `JMethod` afterwards keeps the single factories unchanged and leaves the javadoc where it belongs. The setter is still created before the getter, so the method order stays setter then getter.

One thing I cannot rule out from this class alone is a subclass that overrides `createMutatorMethod` or `createAccessorMethod`. The pair method would then pick up that override, where today it does not. `JInnerClassImpl` extends this class, but it is probably a thin subclass that only sets the name, so I expect no effect. It is still worth a quick check before merging.

In `createEqualsMethod`, the sequence `writeIf(cond)`, `writeStatement("return false")`, `closeBlock()` appears twice at the top. It appears once more in each branch of the field loop, and the `== this` check uses the same shape with `return true`. A private static `writeReturnIf(CodeWriter, String, boolean)` captures that shape. It writes `"return " + result`, and string concatenation of a `boolean` gives exactly `return false` or `return true`, so the statements stay the same character for character. The guard order of null, then self, then `instanceof` is kept because the calls are made in the same order. The cast statement into `_cast` still follows them untouched.

In the field loop I keep the `if (isPrimitive)` / `else` split and its comments, because they explain the two comparison forms. Each branch shrinks to a single `writeReturnIf` call with the same condition string as before. For a `String s` field the condition is still `s == null ? _cast.s != s : !s.equals( _cast.s )`, wrapped in an if whose body returns false. For an `int a` field it is still `a != _cast.a`.

In `createHashCodeMethod`, the fold of a 64-bit value into an int appears twice. It is written as `"(int) (" + name + " ^ (" + name + " >>> 32))"` for `long` fields and as `"(int) (temp_" + name + " ^ (temp_" + name + " >>> 32))"` for the `double` temporary. These are the same template applied to different expressions. A private static `foldLong(String expr)` returning `"(int) (" + expr + " ^ (" + expr + " >>> 32))"` serves both. For a `long t` field the statement stays `_hashCode = 29 * _hashCode + (int) (t ^ (t >>> 32))`. For a `double d` field the code still first declares `long temp_d = Double.doubleToLongBits(d)` and then writes `_hashCode = 29 * _hashCode + (int) (temp_d ^ (temp_d >>> 32))`, because `foldLong("temp_" + name)` expands to exactly that. The comment saying the double is "then folded like a long" becomes literally true of the code.

I deliberately leave the other hashCode branches as they are. I could collect a term string per type and write one statement at the end, but the `double` branch has to emit its temp declaration in the middle. The unknown-primitive branch only logs, and the reference branch wraps its statement in a null check. The restructuring would spread over the whole method for little gain. The one genuinely repeated expression is the fold.

`createEnumAttribute` checks `type` and `name` for null with the same messages, "type cannot be null" and "name cannot be null". It then immediately calls `createAttribute`, which performs the identical checks before doing anything else. Dropping the enum copy changes neither which exception is thrown nor its message, and the attribute is still not added when a check fails. Its comment already says `createAttribute` has added the attribute, so that still holds.

I also looked at `createAttribute` using `attrList.add` rather than `addAttribute`. A subclass may override `addAttribute`, so routing through it could change behaviour, and I leave that line alone. The several `toArray` getters look alike too, but they build differently typed arrays. `getAttributeList` builds `JAttributeImpl[]` while `getInnerClasses` builds `JClass[]`, and merging them would risk changing which elements are accepted.

For edge cases, an attribute of type `java.lang.Boolean` still gets a `get` prefix, because `accessorName` compares against the exact string `boolean`. A `boolean active` attribute passed to the pair method yields `setActive` then `isActive`, with javadoc "Sets the value of active" and "Gets the value of active", the same as now. A null name still makes `capitalize` fail before any method is created, because `accessorName` calls it first, just as the current setter construction did.

Tests should pin the output text rather than the structure. The pair method on an `int f5` attribute should produce two methods in the order `setF5`, `getF5`. The setter's implementation should be `this.f5 = f5;`, and both javadoc strings should be unchanged. The equals implementation for a class with one `int` and one `String` field should match the current text exactly. That includes `return true` after the `== this` check. The hashCode body for `long` and `double` fields should contain the fold strings shown above. A test that calls the pair method with an attribute whose type is null should find the method list unchanged after the exception, which confirms that the failure still happens before the setter is created.

@@ -316,11 +316,8 @@
      */
     public JAttribute createEnumAttribute(String type, String name, String initialValue)
     {
-        if (type == null)
-            throw new IllegalArgumentException("type cannot be null");
-        if (name == null)
-            throw new IllegalArgumentException("name cannot be null");
-
+        // createAttribute rejects a null type or name with the usual messages before adding
+        // anything.
         // createAttribute has already added the attribute; the modifiers below turn it into a
         // public static final constant with the given initial value.
         JAttribute attr = createAttribute(type, name);
@@ -338,27 +335,18 @@
 
     public void createAccessorMutatorMethods(JAttribute attr)
     {
-        String type = attr.getType();
-        String name = attr.getName();
-
-        // Exact string match: only the primitive boolean gets the is prefix, while
-        // java.lang.Boolean still gets get.
-        boolean isBoolean = type.equals("boolean");
-
-        // The setter is created before the getter, so it comes first in the method list. Unlike
-        // createMutatorMethod and createAccessorMethod, this pair also gets javadoc.
-        JMethod setter = createMethod(
-                "void",
-                "set" + SourceHelper.capitalize(name),
-                new JParameter[]{new JParameter(type, name)});
-        setter.setImplementation("this." + name + " = " + name + ";");
-        setter.setJavaDoc("Sets the value of " + name);
-
-        JMethod getter = createMethod(
-                type,
-                (isBoolean ? "is" : "get") + SourceHelper.capitalize(name));
-        getter.setImplementation("return " + name + ";");
-        getter.setJavaDoc("Gets the value of " + name);
+        // The getter name is worked out first, so an attribute that cannot be named fails before
+        // either method is added.
+        String getterName = accessorName(attr);
+
+        // The setter is created before the getter, so it comes first in the method list. Both
+        // come from the same code as createMutatorMethod and createAccessorMethod; only the
+        // javadoc is extra here.
+        JMethod setter = createMutatorMethod(attr);
+        setter.setJavaDoc("Sets the value of " + attr.getName());
+
+        JMethod getter = createAccessorMethod(attr, getterName);
+        getter.setJavaDoc("Gets the value of " + attr.getName());
     }
 
     public JMethod createHashCodeMethod()
@@ -391,7 +379,7 @@
                     w.writeStatement(stub + name);
                 else
                 if (type.equals("long"))
-                    w.writeStatement(stub + "(int) (" + name + " ^ (" + name + " >>> 32))");
+                    w.writeStatement(stub + foldLong(name));
                 else
                 if (type.equals("char") || type.equals("short") || type.equals("byte"))
                     w.writeStatement(stub + "(int) " + name);
@@ -405,7 +393,7 @@
                     // plus the field name, then folded like a long; the per-field name keeps two
                     // double fields from declaring the same local.
                     w.writeStatement("long temp_" + name + " = " + "Double.doubleToLongBits(" + name + ")");
-                    w.writeStatement(stub + "(int) (temp_" + name + " ^ (temp_" + name + " >>> 32))");
+                    w.writeStatement(stub + foldLong("temp_" + name));
                 }
                 else
                 if (type.equals("boolean"))
@@ -448,17 +436,9 @@
         // The generated checks run in order: null gives false, the same object gives true, and an
         // object of another type gives false. Only after these checks is the argument cast to the
         // local _cast.
-        w.writeIf(obj + " == null");
-        w.writeStatement("return false");
-        w.closeBlock();
-
-        w.writeIf(obj + " == this");
-        w.writeStatement("return true");
-        w.closeBlock();
-
-        w.writeIf("!(" + obj + " instanceof " + className + ")");
-        w.writeStatement("return false");
-        w.closeBlock();
+        writeReturnIf(w, obj + " == null", false);
+        writeReturnIf(w, obj + " == this", true);
+        writeReturnIf(w, "!(" + obj + " instanceof " + className + ")", false);
 
         w.writeStatement("final " + className + " " + that + " = (" + className + ") " + obj);
 
@@ -471,18 +451,14 @@
             if (SourceHelper.isPrimitive(type))
             {
                 // Primitive fields are compared with !=.
-                w.writeIf(name + " != " + that + "." + name);
-                w.writeStatement("return false");
-                w.closeBlock();
+                writeReturnIf(w, name + " != " + that + "." + name, false);
             }
             else
             {
                 // For reference fields, when this field is null the other must also be null,
                 // compared by reference; otherwise equals decides. For a String s this generates s
                 // == null ? _cast.s != s : !s.equals( _cast.s ).
-                w.writeIf(name + " == null" + " ? " + that + "." + name + " != " + name + " : !" + name + ".equals( " + that + "." + name + " )");
-                w.writeStatement("return false");
-                w.closeBlock();
+                writeReturnIf(w, name + " == null" + " ? " + that + "." + name + " != " + name + " : !" + name + ".equals( " + that + "." + name + " )", false);
             }
         }
 
@@ -492,11 +468,43 @@
         return m;
     }
 
+    /**
+     * Writes an if block on the given condition whose body returns the given constant.
+     */
+    private static void writeReturnIf(CodeWriter w, String condition, boolean result)
+    {
+        w.writeIf(condition);
+        w.writeStatement("return " + result);
+        w.closeBlock();
+    }
+
+    /**
+     * Folds a long expression into an int by xoring its high 32 bits onto its low 32.
+     */
+    private static String foldLong(String expr)
+    {
+        return "(int) (" + expr + " ^ (" + expr + " >>> 32))";
+    }
+
+    /**
+     * Names the getter for an attribute. Exact string match: only the primitive boolean gets the
+     * is prefix, while java.lang.Boolean still gets get.
+     */
+    private static String accessorName(JAttribute attr)
+    {
+        String verb = (attr.getType().equals("boolean")) ? "is" : "get";
+        return verb + SourceHelper.capitalize(attr.getName());
+    }
+
     public JMethod createAccessorMethod(JAttribute attr)
     {
-        // Uses the same naming rule as createAccessorMutatorMethods, but sets no javadoc.
-        String verb = (attr.getType().equals("boolean")) ? "is" : "get";
-        JMethod m = createMethod(attr.getType(), verb + SourceHelper.capitalize(attr.getName()));
+        // Sets no javadoc; createAccessorMutatorMethods adds that itself.
+        return createAccessorMethod(attr, accessorName(attr));
+    }
+
+    private JMethod createAccessorMethod(JAttribute attr, String methodName)
+    {
+        JMethod m = createMethod(attr.getType(), methodName);
         m.setImplementation("return " + attr.getName() + ";");
         return m;
     }
